Several tests read the stub server's follow and blacklist state without holding the state's monitor. This covers the follow and blacklist checks on another user's page, the wait for a follow made from a fan-list row, and the unfollow checks in my follow list. Everything else in the class reads and writes that state under the monitor, and the server probably changes these relations the same way. A bare read can race with the server and see a stale answer, so a wait may stall or an assertion may fail at random. These reads should follow the same locking as the rest of the tests.

The class treats the stub server's State as shared memory between the test thread and the server. Every helper that seeds data, including user, follow, moment and gift, takes the monitor of server.state before touching it. The assertions on reports and on view records also take the monitor, as does the finally block that ends the live room. The javadoc on user says so directly: the monitor is held so that other code locking the same object sees a consistent user. That other code is most likely the stub server's request handlers, which run on their own threads and probably mutate follows and blacklists under the same lock when the app asks to toggle them.

The follow and blacklist checks are the exception. In the test of another user's page, the code waits for the screen to show 已关注 and then calls server.state.isFollowing(me.id, anchor.id) with no lock. It does the same for the unfollow and for isBlack with 已拉黑 and 拉黑. In the fan-list test the read is worse: TestServer.waitUntil polls server.state.isFollowing(me.id, b.id) in a lambda, again without the monitor. In the unfollow test, two assertFalse calls read isFollowing for a and for b right after the row count drops to zero.

These reads are unsafe. The server thread writes the relation and the test thread reads it, and nothing between them establishes a happens-before edge. A socket round trip and a view update on the app side do not count as one for the stub's in-memory collections. The test thread can see a stale value, or read a hash-based collection while the server is rehashing it. The polling wait is the most exposed case. For example, the test clicks the follow button in b's row, and the server flips me→b from not following to following. A poller that never synchronizes is allowed to keep seeing false. The wait then times out although the server did its job. With the monitor taken on each poll, the read comes after the server's synchronized write is released and sees true.

I could wrap each call site in its own synchronized block, as the reports assertion does. That would spread seven near-identical blocks across three tests, and the waitUntil lambda would need a block body just to lock. I prefer two small private helpers next to the existing seeding helpers. The first, following(from, to), locks server.state and returns isFollowing on the two ids. The second, blacklisted(from, to), does the same for isBlack. They take State.User like follow does, so the call sites read as plainly as the seeding code. Every read of these relations then goes through one place that cannot forget the lock.

The helpers read only. They must not toggle anything, since follow already warns that toggleFollow flips the relation and a second call would undo it. The helpers also change no expectation. Each assertTrue stays assertTrue and each assertFalse stays assertFalse, with the same pairs. The first is me following anchor, then me blacklisting anchor. Next is me following b in the fan list, and last is me following a and b in the unfollow test. No check is dropped or loosened; they only become reliable.

Returning the boolean from inside the synchronized block is enough. The lock is released after the value is computed, and the caller asserts on a snapshot taken under the lock. The watch-history test instead asserts inside the lock with its stream checks. It also matters that waitUntil evaluates its condition on the test thread, probably while it idles the main looper between polls. Taking the state's monitor there for a moment is harmless, because the server holds it only briefly per request and the test never holds it while idling.

Nothing else in the file needs to move. The reports and views reads already lock. The room.live write in the finally block already locks. The seeding writes all lock, except the like put on star's moment in the Me tab test. The remaining unlocked uses of State.User objects are reads of id. The test thread itself sets id during addUser under the monitor, so those reads are safe.

I place the helpers right after gift, with javadoc in the file's voice explaining why the monitor is taken. I then replace the four reads in the other user's page test, the polling condition in the fan-list test, and the two reads in the unfollow test. The page test's follow block and blacklist block are separate places, split by a comment. I keep them as separate replacements so their surrounding comments stay untouched.

A future test that checks a follow or blacklist should use these helpers, and their names make that obvious next to follow. Any later state read of a new kind should get the same treatment. That is a matter of convention and needs no enforcement here.

Under the present lines, a run can pass or fail on the same code depending on thread scheduling and JIT behaviour, which is the worst kind of test. Under the new lines, the outcome depends only on whether the server changed the relation. Take the follow click on anchor's page as an example. After 已关注 appears, following(me, anchor) returns true under the lock. After the second click and 关注, it returns false. A real regression in the toggle still fails the assertion, and a mere visibility race no longer can.

@@ -134,6 +134,27 @@
             c.coins = coins;
             c.time = State.now() - secondsAgo;
             server.state.coinRecords.add(c);
+        }
+    }
+
+    /**
+     * Whether from follows to on the server. The server's threads change the follow relation while
+     * holding the state's monitor, so it is read under the same monitor; a read without it may miss
+     * a change the server made and leave a wait polling a stale answer.
+     */
+    private boolean following(State.User from, State.User to) {
+        synchronized (server.state) {
+            return server.state.isFollowing(from.id, to.id);
+        }
+    }
+
+    /**
+     * Whether from has blacklisted to on the server, read under the state's monitor for the same
+     * reason as following.
+     */
+    private boolean blacklisted(State.User from, State.User to) {
+        synchronized (server.state) {
+            return server.state.isBlack(from.id, to.id);
         }
     }
 
@@ -346,18 +367,18 @@
         // the server's state.
         click(page.findViewById(R.id.rl_is_attention));
         TestServer.waitUntil(() -> "已关注".equals(text(page.getWindow().getDecorView(), R.id.tv_click_attention)));
-        assertTrue(server.state.isFollowing(me.id, anchor.id));
+        assertTrue(following(me, anchor));
         click(page.findViewById(R.id.rl_is_attention));
         TestServer.waitUntil(() -> "关注".equals(text(page.getWindow().getDecorView(), R.id.tv_click_attention)));
-        assertFalse(server.state.isFollowing(me.id, anchor.id));
+        assertFalse(following(me, anchor));
 
         // The blacklist toggle works the same way as the follow toggle above.
         click(page.findViewById(R.id.rl_set_blacklist));
         TestServer.waitUntil(() -> "已拉黑".equals(text(page.getWindow().getDecorView(), R.id.tv_set_blacklist)));
-        assertTrue(server.state.isBlack(me.id, anchor.id));
+        assertTrue(blacklisted(me, anchor));
         click(page.findViewById(R.id.rl_set_blacklist));
         TestServer.waitUntil(() -> "拉黑".equals(text(page.getWindow().getDecorView(), R.id.tv_set_blacklist)));
-        assertFalse(server.state.isBlack(me.id, anchor.id));
+        assertFalse(blacklisted(me, anchor));
 
         // Reporting the oldest moment, now in row 3, opens a popup window.
         click(row(list, 3).findViewById(R.id.img_report));
@@ -442,7 +463,7 @@
         assertEquals(Arrays.asList("乙", "Lv.6", "经验值：0"), Screens.rows(list).get(0));
         // The follow button in b's row makes me follow b on the server.
         click(list.getChildAt(0).findViewById(R.id.rl_is_attention));
-        TestServer.waitUntil(() -> server.state.isFollowing(me.id, b.id));
+        TestServer.waitUntil(() -> following(me, b));
         click(list.getChildAt(0).findViewById(R.id.rl_content));
         assertEquals(String.valueOf(b.id), nextStarted(fans, OthersActivity.class).getStringExtra("uid"));
 
@@ -510,8 +531,8 @@
         list.getChildAt(1).findViewById(R.id.rl_is_attention).performClick();
         // Both rows leave the list once their answers arrive.
         TestServer.waitUntil(() -> rowCount(list) == 0);
-        assertFalse(server.state.isFollowing(me.id, a.id));
-        assertFalse(server.state.isFollowing(me.id, b.id));
+        assertFalse(following(me, a));
+        assertFalse(following(me, b));
 
         // A freshly opened list with no follows shows the empty-state view and its message.
         RelationshipActivity again = relations("mineAttention", me);
